The wobble effect always swings the view around a rotation of 0 and a horizontal shift of 0, and it also ends there. A view that is already tilted or already shifted sideways when the wobble starts jumps to upright and to its layout position on the first frame. It then stays there after the wobble, so the effect throws away state that the caller set. If the wobble is cancelled partway, the view is left stuck mid-swing. The wobble should swing around wherever the view currently sits and return it there, even when the wobble is cancelled.

Today `createRotationAnimator` builds its angle keyframes as 0, 17.19, -17.19, 17.19, 0, 0 degrees for factor 1. `createTranslationAnimator` builds its offsets as 0, a, -a, a, 0, 0, where a is `DimenUtils.dp(30)` times the factor. Both are handed to `PropertyValuesHolder.ofKeyframe` against `View.ROTATION` and `View.TRANSLATION_X`. Those keyframes are absolute property values, not deltas. So the first keyframe writes rotation 0 and translationX 0, whatever the view held before. The header comment says as much: the values "holding at 0".

That absolute behaviour causes the problem. Take a view that a caller has rotated by 10 degrees. At factor 1 it snaps from 10 to 0, wobbles between 17.19 and -17.19, and settles at 0, so its 10 degree tilt is lost for good. A view with a translationX of 50 px behaves the same way. It jumps back to 0, swings between a and -a, and ends at 0 instead of 50. For an effect whose only job is a brief attention wobble, silently resetting layout state is the wrong result.

My approach reads the view's current rotation and translationX once, in `createAnimator`, and passes them as base values into the two builder methods. Each builder keeps its existing shape of keyframes and shifts every value by the base through a small helper, `offsetValues`, which returns a new array with the base added to each element. With that in place, the 10 degree view runs 10, 27.19, -7.19, 27.19, 10, 10. The 50 px view runs 50, 50+a, 50-a, 50+a, 50, 50. When the base is 0 both sequences are exactly what they are today, so views that were never tilted or shifted see no difference.

I considered making the animators relative in some other way, for example by swapping the keyframe holders for `ofFloat` on a delta. But the effect depends on `Motion.KEYFRAME_FRACTIONS` and `KeyframeUtils.createKeyframes` for its timing, and a plain delta animator would lose those fractions. Adding a constant to the values keeps the timing untouched and changes only the amplitude origin. That is the smallest shift that fixes the snapping.

The second part is cancellation. The set is a plain `AnimatorSet` with no listener, so a cancel freezes rotation and translationX wherever the keyframes were at that moment. I add an `AnimatorListenerAdapter` to the set whose `onAnimationCancel` writes the two base values back onto the view. A normal finish needs nothing extra, because the last keyframes already equal the bases. I use cancel rather than end, since on a normal end the values are already correct, and writing them again there would be redundant. This requires the `AnimatorListenerAdapter` import. It also requires `view` and the two bases to be final so the anonymous class can capture them. Marking the `view` parameter final in the override keeps the signature compatible for callers.

The `createRotationAnimator` and `createTranslationAnimator` methods are private, so adding a base parameter to each breaks no one outside the class. `animate` and `createAnimator` keep their public signatures. The header comment and the two inline comments describing 0-based sequences become false, so I reword them to say the values sit around the view's base and return there.

One edge case is when the bases are captured. They are read when `createAnimator` runs, not when the set starts. A caller that builds the animator and starts it much later, after moving the view, would wobble around the older position. Probably callers build and start together, but that still has to be checked. Another case is starting a new wobble while an old one is running. The new one captures a mid-swing value as its base. The old one's cancel then restores its own base, which may reset the view under the new animation. Since `animate` already skips `applyInterpolator`, the repeat count and mode are not applied here, and a repeating wobble is out of scope.

Rotation is still linear and the shift still uses the effect's interpolator, as the header says. The two stay in step in value, only offset by their bases. A test should put a view at rotation 10 and translationX 50 and build the animator. It should then check that at fraction 0 and at the end the view reads 10 and 50. At the second keyframe it should read about 27.19 and 50 plus the scaled amplitude.

A second test should start the set, cancel it partway, and assert that rotation and translationX are back to 10 and 50. A third should confirm that a view at rotation 0 and translationX 0 gets the same keyframe values as before, so existing users see no change.

@@ -1,12 +1,15 @@
 /*
  * Wobbles the view with a keyframed rotation and a keyframed sideways shift, started together in
  * one AnimatorSet. Both take their keyframe fractions from Motion.KEYFRAME_FRACTIONS, and their
- * values go one way, across, back, then home, holding at 0. The rotation runs linearly, while the
+ * values go one way, across, back, then home, holding at the rotation and horizontal shift the
+ * view had when the set was built, so a tilted or shifted view wobbles around where it sits. A
+ * cancelled wobble puts the view back on those values. The rotation runs linearly, while the
  * shift uses the effect's interpolator, which a preset in the parameters can replace.
  */
 package app.animation.effect;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -19,10 +22,10 @@
 
 public class WobbleRotateSlide extends BaseEffect {
 
-private Animator createRotationAnimator(AnimationParams parameters, View view) {
+private Animator createRotationAnimator(AnimationParams parameters, View view, float baseRotation) {
 	float factor = parameters.getFactor();
 	// step is in radians and is turned into degrees below. Factor 1 gives 0.3 rad, about 17.19
-	// degrees, so the angles run 0, 17.19, -17.19, 17.19, 0, 0.
+	// degrees, so the angles run 0, 17.19, -17.19, 17.19, 0, 0, each added to baseRotation.
 	float step = 0.3f * factor;
 	float rot0 = 0f;
 	float rot1 = step;
@@ -32,7 +35,7 @@
 	rot1 = (float) Math.toDegrees(rot1);
 	rot2 = (float) Math.toDegrees(rot2);
 
-	float[] angles = {rot0, rot1, rot2, rot1, rot0, rot0};
+	float[] angles = offsetValues(new float[] {rot0, rot1, rot2, rot1, rot0, rot0}, baseRotation);
 
 	PropertyValuesHolder angHolder = PropertyValuesHolder.ofKeyframe(View.ROTATION,
 			KeyframeUtils.createKeyframes(Motion.KEYFRAME_FRACTIONS, angles));
@@ -41,20 +44,35 @@
 	return rotationAnimator;
 }
 
-private Animator createTranslationAnimator(AnimationParams parameters, View view) {
+private Animator createTranslationAnimator(AnimationParams parameters, View view, float baseTranslationX) {
 
 	float amplitude = DimenUtils.dp(30);
 
 	float factor = parameters.getFactor();
 	// With amplitude a and factor 1, the offsets are 0, a, -a, a, 0, 0, in step with the angles,
-	// so the view leans the way it moves.
-	float[] offsets = {0f, amplitude * factor, -amplitude * factor, amplitude * factor, 0f, 0f};
+	// so the view leans the way it moves. They are added to baseTranslationX, so the view swings
+	// around where it already sits and comes back there.
+	float[] offsets = offsetValues(
+			new float[] {0f, amplitude * factor, -amplitude * factor, amplitude * factor, 0f, 0f},
+			baseTranslationX);
 
 	PropertyValuesHolder transHolder = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X,
 			KeyframeUtils.createKeyframes(Motion.KEYFRAME_FRACTIONS, offsets));
 	ObjectAnimator translationAnimator = ObjectAnimator.ofPropertyValuesHolder(view, transHolder);
 	translationAnimator.setInterpolator(getInterpolator().createInterpolator(parameters));
 	return translationAnimator;
+}
+
+/**
+ * Shifts every keyframe value by base, so the wobble swings around and settles back on the
+ * value the view had when the animator was built instead of snapping to 0.
+ */
+private static float[] offsetValues(float[] values, float base) {
+	float[] shifted = new float[values.length];
+	for (int i = 0; i < values.length; i++) {
+		shifted[i] = values[i] + base;
+	}
+	return shifted;
 }
 
 	@Override
@@ -66,12 +84,24 @@
 	}
 
 	@Override
-	public Animator createAnimator(AnimationParams parameters, View view) {
+	public Animator createAnimator(AnimationParams parameters, final View view) {
+		// The wobble swings around the rotation and shift the view has now, and returns to them.
+		final float baseRotation = view.getRotation();
+		final float baseTranslationX = view.getTranslationX();
+
 		AnimatorSet set = new AnimatorSet();
-		Animator rotate = createRotationAnimator(parameters, view);
-		Animator translate = createTranslationAnimator(parameters, view);
+		Animator rotate = createRotationAnimator(parameters, view, baseRotation);
+		Animator translate = createTranslationAnimator(parameters, view, baseTranslationX);
 		
 		set.play(translate).with(rotate);
+		set.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				// A cancelled wobble would otherwise leave the view tilted and shifted mid-swing.
+				view.setRotation(baseRotation);
+				view.setTranslationX(baseTranslationX);
+			}
+		});
 
 		return set;
 	}
